The step labels in the guide list tell readers which step they are on, but not how many there are. The number is also just the row position, so a guide without a header card starts at "Step 0", and a header between steps makes the numbering skip.

Please add an optional way for labels to read like "Step 2 of 5", off by default. In both modes, numbers should count only real steps, starting at 1. Visible labels must also stay correct when the list changes. A guide with one leading header must read as it does today.

The label for a step is built in `onBindViewHolder` as `"Step $position"`, so the number is the adapter position and nothing else. `getItemViewType` maps a null entry to type 0, the header card, and anything else to type 1. The list therefore mixes two kinds of rows, and the position counts both. It equals the step's real number only when exactly one null entry comes before that step.

The existing comment admits half of this: a list without a header starts at Step 0. The other half is that a null entry between steps uses up a number. For `[null, A, null, B]`, A reads "Step 1" and B reads "Step 3", although B is the second step. Once a total is shown, both cases look plainly wrong, because "Step 0 of 3" or "Step 3 of 2" makes no sense. The total therefore can't simply be appended to the present number.

I count steps instead. The number for a row is how many non-null entries there are from the start of `currentList` up to and including that row, and the total is how many non-null entries there are in the whole list. With the normal `[null, A, B, C]`, the labels are "Step 1", "Step 2" and "Step 3" both now and afterwards, and with the total switched on they become "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3". With `[A, B, C]`, today's lines give "Step 0", "Step 1" and "Step 2", while the new ones give "Step 1", "Step 2" and "Step 3".

The tempting shortcut is to subtract a fixed offset, or to test only whether position 0 holds a header. That repairs the headerless list but not a header in the middle. The adapter decides row by row whether an entry is a header, so the numbering should follow the same rule. I also considered keeping the raw position when the total is off, to leave the default untouched in every case. That would mean two numbering rules in one adapter, where turning on the total could silently change the number in front of it, so I apply the count in both modes.

The option is a second constructor parameter, `showStepTotal`, defaulting to false. `HajUmraDisplayFragment` creates the adapter with only the icon resource, so that call still compiles and still gets labels without a total. If it submits the usual single leading null entry, which is probably the case, its numbers don't change either. A constructor value fits better than a mutable property, because the icon is fixed in the same way and the choice belongs to the screen rather than to a moment in its life.

The less obvious part is staleness. `ListAdapter` dispatches only the differences between two lists, so a row whose own item hasn't changed is not bound again when something is inserted above it. That already affects the present number: if a step is inserted before B, B moves down but its bound view keeps the old text. With a total it gets worse, since appending one step at the end makes the label of every visible step wrong, including those above the insertion.

So the labels need a refresh after each list change, and `onCurrentListChanged` is the natural hook, because it runs once the new list is in place. I considered refreshing only when the arrangement of null and non-null entries changes, but that misses a reorder: swapping A and B leaves the arrangement identical while both numbers must change. Refreshing every row is simpler and correct. The only case I skip is an empty previous list, because then there are no old rows and every new row gets a full bind anyway.

Calling `notifyItemRangeChanged` without a payload would work, but it would rebind title, description and header image for every attached row, and with the default item animator it could also cross-fade the cards. Passing a payload lets the three-argument `onBindViewHolder` update just the label. If the row is a header, its binding is not a `SyvoRixStepBinding`, so the refresh leaves it alone.

The payload branch has to be strict. `RecyclerView` can merge several change events for one row, and an item whose content really changed must still get its new title. When any change arrives without a payload, the payload list passed to the bind is empty, and I hand over to the superclass, which does the full bind. I also require every payload to be the label one, so if the shared diff callback ever supplies a payload of its own, that falls through to a full bind too.

Counting in each bind is linear in the list size. A guide is probably a few dozen entries at most, so I prefer that to keeping an array of numbers that must be kept in step with the list. Both counts read `currentList` at bind time, so they can't drift from what the adapter is displaying. The word "Step" is already a literal in this code, so I keep "of" as a literal as well; moving the label to string resources is a separate matter.

The comment beside the label describes position-based numbering and would become false, so it gives way to one on the counting helper. The summary at the top says a step is filled with its number, title and description, which stays true, but it should also explain how the number is derived and that labels are refreshed.

Tests should pin the labels for a list with one leading null, for one with none and for one with a null in the middle, each with the total off and on. They should also cover updates on a laid-out `RecyclerView`: going from `[null, A, B]` to `[null, A, B, C]` with the total on must turn A's label from "Step 1 of 2" into "Step 1 of 3", and swapping A and B must renumber both. A last case should change an item's title in the same submission that adds a step, and check that both the new title and the new label appear.

@@ -3,7 +3,9 @@
  * numbered step cards. getItemViewType maps null to type 0 and anything else to type 1,
  * onCreateViewHolder inflates the matching layout and checks its child views, and onBindViewHolder
  * fills the header with the fixed icon from the constructor or fills a step with its number, title
- * and HTML description. Diffing goes through a shared item callback.
+ * and HTML description. Steps are numbered by their place among the non-null entries, optionally
+ * followed by the total, and the labels are refreshed whenever the list changes. Diffing goes
+ * through a shared item callback.
  */
 package syvorix.adapters
 
@@ -26,9 +28,25 @@
 import com.google.android.material.textview.MaterialTextView
 
 class SyvoRixStepAdapter(
-    val iconResId: Int
+    val iconResId: Int,
+    // When true, step labels include the number of steps, as in "Step 2 of 5".
+    val showStepTotal: Boolean = false
 
 ) : ListAdapter<SyvoRixDisplayItem?, SyvoRixStepViewHolder>(DIFF_CALLBACK) {
+    override fun onCurrentListChanged(
+        previousList: MutableList<SyvoRixDisplayItem?>,
+        currentList: MutableList<SyvoRixDisplayItem?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        // A label depends on the other entries too, so a row whose own item is unchanged can
+        // still need a new one after an insert, a removal or a move.
+        notifyItemRangeChanged(0, currentList.size, STEP_LABEL_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item == null) 0 else 1 // null entry → icon header
@@ -51,9 +69,7 @@
             else -> {
                 // Step half → text only
                 if (binding is SyvoRixStepBinding) {
-                    // The number is the adapter position, so with the header at position 0 the
-                    // first step reads Step 1; a list without a header would start at Step 0.
-                    binding.stepNumber.text = "Step $position"
+                    bindStepLabel(binding, position)
                     // item is non-null here because type 1 is only assigned to non-null entries.
                     binding.title.text = item!!.title
 
@@ -67,6 +83,25 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: SyvoRixStepViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind was requested; any other payload gets one as well.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == STEP_LABEL_PAYLOAD }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header cards have no label, so there is nothing to refresh on them.
+        val binding = holder.binding
+        if (binding is SyvoRixStepBinding) {
+            bindStepLabel(binding, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyvoRixStepViewHolder {
@@ -107,6 +142,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun bindStepLabel(binding: SyvoRixStepBinding, position: Int) {
+        val number = stepNumberAt(position)
+        binding.stepNumber.text = if (showStepTotal) {
+            "Step $number of ${stepCount()}"
+        } else {
+            "Step $number"
+        }
+    }
+
+    /**
+     * Counts the non-null entries up to and including position, so the first step is always 1
+     * and header entries never use up a number, wherever they stand in the list.
+     */
+    private fun stepNumberAt(position: Int): Int =
+        currentList.take(position + 1).count { it != null }
+
+    private fun stepCount(): Int = currentList.count { it != null }
+
     companion object {
         /**
          * The cast is unchecked, so the callback has to accept nullable SyvoRixDisplayItem values,
@@ -114,5 +167,8 @@
          */
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = AlnotixItemDiffCallback(3) as DiffUtil.ItemCallback<SyvoRixDisplayItem?>
+
+        // Marks a change that affects only the step label, not the title or description.
+        private const val STEP_LABEL_PAYLOAD = "step_label"
     }
 }
